Coming back to the message list loses the reader's place. Whenever the screen resumes with rows in it, the list is rebuilt from the first ten messages and starts at the top again, so someone who has paged down, opened a message and returned must scroll and load everything once more. On return, the list should still hold as many pages as were loaded before and stay at the same scroll position, while showing current read marks and row counts from the database. Loading further pages must carry on correctly from there, without repeated or skipped messages.

The trouble sits in onResume. When data holds rows, it clears data, sets localPage and totalCounts to 0, calls setContentView again, and runs initView, addListener and initData as if the screen had just been opened. That does bring current isTouched values onto the screen, which is clearly its purpose. The price is that everything the user did in the list since then is thrown away.

Two separate things get lost. The first is the loaded pages: initData always queries with localPage at 0, so only the first ten rows come back however many were shown. The second is the scroll position: setContentView builds a fresh view tree, and initData gives the list a new adapter, so the list begins at its top. Restoring only one of them would not help, because a position on the second page means nothing when only ten rows are present.

Take 25 rows and a user who has loaded the second page. At that point data has 20 rows, localPage is 2 and totalCounts is 15. The user taps the sixteenth message and returns. Today data is emptied, initData counts 25, reads with "limit 0,10", moves localPage to 1 and shows the first ten rows from the top. The sixteenth message is no longer in the list at all until the user scrolls down and loads it again.

I want the resume to re-read what was on screen instead of starting over. The number of pages shown follows from data.size(), rounded up to whole pages of everyPageSize. I prefer this to localPage, because localPage is not a reliable count of loaded pages: the branch that loads the last page in initMoreData does not increment it. With 25 of 25 rows loaded it is still 2, although three pages are on screen. The size of data has no such ambiguity.

Keeping the views solves the position. If the layout, the list and the adapter all survive, and data is refilled before adapter.notifyDataSetChanged() runs, a standard Android list keeps its first visible position across that notification. The listview object takes a scroll listener and an adapter and is probably a ListView subclass, so I expect that behaviour here, but it is worth confirming on a device. The alternative is to record the first position and its offset, rebuild the views as now and then restore the selection. That needs more state and still constructs the layout for nothing.

The loading work has to be usable for more than one page, so I move it out of initData into loadFromStart, which takes a page count. It reads all the requested rows with a single query. Looping over pages with the existing query would also work, but it would cost one read per page, and a row inserted between two of those reads could shift the offsets. One query with a larger limit gives a consistent stretch of rows. For that, getDataFromLocal takes the start row and the row count as arguments.

The delicate part is the paging state, because initMoreData carries on from it. After p pages, the existing scheme has totalCounts at the table count minus ten for each page after the first. While more rows remain, localPage equals p. So loadFromStart sets totalCounts to rowCount - (pageCount - 1) * everyPageSize and localPage to pageCount - 1, and then increments localPage only when totalCounts is above everyPageSize. With a page count of 1 this is exactly what initData does at present.

Running the 25-row example through that, 20 shown rows give two pages. totalCounts becomes 15, the query ends in "limit 0,20", and localPage goes from 1 to 2. The sixteenth message is back in data at the same index, and the footer shows its loading text. The next page load lowers totalCounts to 5 and reads with "limit 20,10", which returns the last five rows. Nothing is repeated and nothing is skipped.

The table may also have changed while the user was away. Suppose all 25 rows were shown and there are now 31. Three pages are re-read with "limit 0,30", totalCounts is 11, localPage becomes 3 and the footer must come back; the following load fetches the one remaining row at offset 30. If the table has shrunk to 12 instead, totalCounts is -8, the query simply returns 12 rows and the footer stays hidden. If it is empty, data is cleared and the notice appears, as it does now.

Because the footer is no longer replaced on every resume, its old state now matters. The finishing branches in initMoreData set bottomView to GONE, and one of them hides bottomNormalLy as well. The reset at the start of loadFromStart makes bottomNormalLy visible again, but nothing there touches bottomView. I therefore put the loading state into a small helper, showLoadingFooter, which makes bottomView visible along with the text and the spinner, and I use it from initMoreData too so the two cannot drift apart.

The adapter needs a little care. initData still creates it only when the count is positive, so an empty table leaves the list without one, exactly as today. In onResume I can notify it without a further check, because the surrounding condition requires data to hold rows, and rows only get into data once initData has gone on to create the adapter. Clearing and refilling data happen in the same call on the main thread as the notification, so the list has no chance to lay itself out over a half-filled list.

Some behaviour I leave alone on purpose. The resume that directly follows onCreate still reads the first page a second time; that is harmless, and with the views kept it is cheaper than before. A screen that opened empty still does nothing on resume, since the condition on data stays. A failing query still gives addAll a null list, as it does now, and that deserves its own consideration rather than being mixed in here.

One limit remains. The position is kept by index, not by message. If two newer messages arrive while the user is reading, they go in at the top and the visible rows move down by two. Following the message itself would need a stable identity for each row, and the query only orders by time, which may not be unique. Being off by the number of new arrivals is far milder than being sent back to the first row, so I accept it.

A test should seed 25 rows, load two pages, scroll, pause and resume, and then check that the list still has 20 rows, the same first visible position and a loading footer. It should then load one more page and expect 25 distinct rows in time order. Further cases are growth from 25 to 31 after everything was shown, shrinking to 12, and an emptied table. A changed isTouched value must also be visible after resuming, since that is why the reload exists in the first place.

@@ -46,7 +46,8 @@
 	private ZsyPullToRefreshListView listview;
 
 	/**
-	 * Page size, used both as the SQL LIMIT and as the step by which totalCounts falls per page.
+	 * Rows per page: the SQL LIMIT when one page is appended, and the step by which totalCounts
+	 * falls per page. A reload reads all shown pages at once, with a multiple of it as LIMIT.
 	 */
 	private static final int everyPageSize = 10;
 	/**
@@ -58,8 +59,9 @@
 	public boolean isLoading = false;
 	private DB db;
 	/**
-	 * Zero-based page index for the next query, used as offset localPage * everyPageSize; it only
-	 * moves forward while more than one page remains unshown.
+	 * Zero-based page index for the next query, used as offset localPage * everyPageSize.
+	 * loadFromStart sets it to follow the pages it has read; initMoreData moves it on by one, and
+	 * only while a further page remains.
 	 */
 	private int localPage = 0;
 
@@ -72,8 +74,8 @@
 	private TextView bottomErrorTextView;
 	private TextView bottomActionTextView;
 	/**
-	 * Rows not yet accounted for: it starts as the table's row count and falls by everyPageSize on
-	 * each initMoreData call.
+	 * Rows not yet accounted for: loadFromStart sets it to the table's row count less everyPageSize
+	 * for each page after the first, and it falls by everyPageSize on each initMoreData call.
 	 */
 	private int totalCounts;
 	private MoreNewsCenterAdapter adapter;
@@ -95,16 +97,13 @@
 	@Override
 	protected void onResume() {
 		// This runs on every resume, including the first one after onCreate, whenever data holds
-		// rows. It resets paging and rebuilds the views so the list reloads from page 0 and shows
-		// the current isTouched values.
+		// rows. The pages already shown are read again, so the rows show the current isTouched
+		// values, and the views are kept, so the list stays where the user left it.
 		if (!data.isEmpty()) {
-			data.clear();
-			localPage=0;
-			totalCounts=0;
-			setContentView(R.layout.more_news_center_all_recommed_messages);
-			initView();
-			addListener();
-			initData();
+			// Rounded up, because the last page may be only partly filled.
+			int shownPages = (data.size() + everyPageSize - 1) / everyPageSize;
+			loadFromStart(shownPages);
+			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
 	}
@@ -134,11 +133,25 @@
 	}
 
 	/**
-	 * Sets the footer to its normal state and then branches on the row count. For example, with 25
-	 * rows the first ten are loaded, localPage becomes 1, and the footer shows the loading text
-	 * and spinner; with 7 rows all seven are loaded and the footer is hidden.
+	 * Loads the first page and hands data to a new adapter. Without rows the list gets no adapter
+	 * and the empty notice is shown.
 	 */
 	private void initData() {
+		loadFromStart(1);
+		if (totalCounts > 0) {
+			adapter = new MoreNewsCenterAdapter(this, data);
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Replaces data with the first pageCount pages and leaves localPage, totalCounts and the footer
+	 * as paging down that far would. For example, with 25 rows, one page loads the first ten, sets
+	 * localPage to 1 and shows the loading footer; two pages load rows 0-19 and give localPage 2
+	 * and totalCounts 15. With 7 rows all seven are loaded and the footer is hidden. Notifying the
+	 * adapter is left to the caller.
+	 */
+	private void loadFromStart(int pageCount) {
 		bottomProgressBar.setVisibility(View.GONE);
 		bottomNormalLy.setVisibility(View.VISIBLE);
 		bottomErrorLy.setVisibility(View.GONE);
@@ -150,25 +163,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		totalCounts = (int) db.getCount("morenewscenter");
-
-		if (totalCounts <= 0) {
+		int rowCount = (int) db.getCount("morenewscenter");
+		totalCounts = rowCount - (pageCount - 1) * everyPageSize;
+		localPage = pageCount - 1;
+		data.clear();
+
+		if (rowCount <= 0) {
 			bottomView.setVisibility(View.GONE);
 			notificationly.setVisibility(View.VISIBLE);
 		} else if (totalCounts <= everyPageSize) {
-			data.addAll(getDataFromLocal());
-			adapter = new MoreNewsCenterAdapter(this, data);
-			listview.setAdapter(adapter);
+			data.addAll(getDataFromLocal(0, pageCount * everyPageSize));
 			bottomView.setVisibility(View.GONE);
 		} else {
-			data.addAll(getDataFromLocal());
-			adapter = new MoreNewsCenterAdapter(this, data);
+			data.addAll(getDataFromLocal(0, pageCount * everyPageSize));
 			localPage++;
-			listview.setAdapter(adapter);
-			bottomTextView.setVisibility(View.VISIBLE);
-			bottomTextView.setText("加载中...");
-			bottomProgressBar.setVisibility(View.VISIBLE);
-		}
+			showLoadingFooter();
+		}
+	}
+
+	/**
+	 * Shows the footer with the loading text and spinner, also after an earlier last page hid it.
+	 */
+	private void showLoadingFooter() {
+		bottomView.setVisibility(View.VISIBLE);
+		bottomTextView.setVisibility(View.VISIBLE);
+		bottomTextView.setText("加载中...");
+		bottomProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	OnScrollListener scrollListener = new OnScrollListener() {
@@ -218,27 +238,24 @@
 			bottomView.setVisibility(View.GONE);
 			bottomNormalLy.setVisibility(View.GONE);
 		} else if (totalCounts <= everyPageSize) {
-			data.addAll(getDataFromLocal());
+			data.addAll(getDataFromLocal(localPage * everyPageSize, everyPageSize));
 			adapter.notifyDataSetChanged();
 			bottomTextView.setVisibility(View.GONE);
 			bottomView.setVisibility(View.GONE);
 		} else {
-			data.addAll(getDataFromLocal());
+			data.addAll(getDataFromLocal(localPage * everyPageSize, everyPageSize));
 			adapter.notifyDataSetChanged();
 			localPage++;
-			bottomTextView.setVisibility(View.VISIBLE);
-			bottomTextView.setText("加载中...");
-			bottomProgressBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private List<MoreNewsCenter> getDataFromLocal() {
+			showLoadingFooter();
+		}
+	}
+
+	private List<MoreNewsCenter> getDataFromLocal(int startRow, int rowCount) {
 		List<MoreNewsCenter> list = null;
-		// Builds a MySQL-style LIMIT offset,count clause; for example, localPage 2 gives "limit
-		// 20,10".
-		int startPageNo = localPage * everyPageSize;
+		// Builds a MySQL-style LIMIT offset,count clause; for example, startRow 20 and rowCount 10
+		// give "limit 20,10".
 		String sql = "select * from morenewscenter order by time desc limit "
-				+ startPageNo + "," + everyPageSize;
+				+ startRow + "," + rowCount;
 		try {
 			list = db.getList(MoreNewsCenter.class, sql);
 		} catch (Exception e) {
